The album grid always shows the number of columns that the resources give for the current configuration, and users cannot change it. Someone with a large library may want more albums on screen, while someone who browses by cover may want fewer and larger ones. Let users resize the grid by pinching: spreading two fingers shows fewer columns, and closing them shows more, within a sensible range around the default. A pinch must not also scroll the list. The choice should survive the view being rebuilt for the same fragment, but need not be stored permanently.

In initViews the grid gets a GridLayoutManager whose span count is read once from R.integer.album_span_count. Nothing keeps a reference to that layout manager, and nothing else in that setup influences the count. The resource is a good default, because it can differ per configuration, but it is the only input. If it gives 3, every user sees 3 columns, and a two-finger gesture does nothing to the layout.

GridLayoutManager already supports changing spanCount on a live list, so I only need a gesture that drives it and a place to remember the result. I keep the resource as the starting point and put the user's choice in a nullable field, pinchedSpanCount. While it is null, initViews uses the resource value exactly as today, so a user who never pinches sees the same grid. A settings entry would be the alternative, but that needs a stored preference and new texts, which is far more than a view adjustment needs.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the inner RecyclerView, the same view that receives AlbumItemDecoration. A plain touch listener on the wrapper would probably miss events that the album items consume. The item touch listener sees the events before the items do, and it returns isInProgress, so RecyclerView hands the gesture over as soon as scaling is recognised. From then on the list stops scrolling, and the pressed item gets a cancel instead of a click. Single-finger scrolling and taps pass through, because isInProgress is false for them.

The column count is discrete while the scale factor is continuous, so I need steps. When onScale returns false, the detector keeps measuring from the same starting span, and the factor accumulates. I therefore return false until the factor is above 1.25 or below 0.8, then move by one column and return true, which makes the current span the new baseline. The two thresholds are reciprocal, so opening and closing the fingers feel the same, and one long pinch can move several columns.

Take a resource value of 3 and fingers that start scaling 300 pixels apart. At 360 pixels the factor is 1.2 and nothing happens. At 390 pixels it is 1.3, so the grid goes to 2 columns and 390 becomes the baseline. Closing the fingers to 300 pixels then gives about 0.77, and the grid returns to 3. With the present code the count is 3 at every one of these moments.

The range runs from one column below the default to two above it, and never below 1, since GridLayoutManager rejects a smaller span count. For a default of 3 that means 2 to 5 columns; for a default of 1 it means 1 to 3. Tying the range to the default keeps it reasonable for wide configurations too. I also turn off quick scale, which the detector can enable by default, because a double tap followed by a drag should not resize the grid. After each step I call invalidateItemDecorations, so that item offsets are computed again for the new columns.

AlbumListOpener puts this fragment on the back stack, so the same instance can lose its view and build a new one later. A field on the fragment survives that, and initViews reads it when it creates the next layout manager. A newly created fragment, for example after the activity is recreated on rotation, starts again from the resource value of its configuration. That fits the scope, since the choice need not be permanent. It still has to be checked that AlbumItemDecoration takes the span count from the layout manager and not from the resource, and that the album items stretch with the column width.

A test on a device should pin down four things: the initial span count equals the resource value, a spread reduces it by one per step, repeated gestures stop at both ends of the range, and a rebuilt view of the same fragment keeps the chosen count. It should also confirm that a one-finger drag still scrolls and leaves the span count alone.

@@ -11,11 +11,14 @@
 import android.icu.text.Collator
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player2.AlbumAudioBottomSheet
 import app.playlist2.AlbumListUpdater
 import app.quickadapter.ItemClickListener
@@ -154,6 +157,12 @@
     val collator: Collator = Collator.getInstance(Locale.CHINA).apply { strength = Collator.SECONDARY }
 
     /**
+     * Column count the user chose by pinching, or null while the resource value applies. It lives
+     * in the fragment so that a rebuilt view keeps it.
+     */
+    private var pinchedSpanCount: Int? = null
+
+    /**
      * attachToRoot is false because the container adds the view itself. Binding here lets the
      * later lifecycle steps use binding.
      */
@@ -178,14 +187,12 @@
     override fun initViews() {
         binding.recyclerView.setAdapter(adapter)
         val rv = binding.recyclerView
-        // The column count comes from an integer resource, so each configuration can give its own
-        // value.
-        rv.setLayoutManager(
-            GridLayoutManager(
-                requireContext(),
-                MyApplication.getInstance().resources.getInteger(R.integer.album_span_count)
-            )
-        )
+        // The default column count comes from an integer resource, so each configuration can give
+        // its own value. A count chosen by pinching takes precedence.
+        val defaultSpanCount = MyApplication.getInstance().resources.getInteger(R.integer.album_span_count)
+        val layoutManager = GridLayoutManager(requireContext(), pinchedSpanCount ?: defaultSpanCount)
+        rv.setLayoutManager(layoutManager)
+        enablePinchToResize(rv.recyclerView, layoutManager, defaultSpanCount)
         // The decoration goes on the inner RecyclerView that binding.recyclerView wraps.
         binding.recyclerView.recyclerView.addItemDecoration(
             AlbumItemDecoration()
@@ -193,6 +200,43 @@
         binding.toolBar.callback = ToolBarListener(this)
     }
 
+    /**
+     * Spreading two fingers removes columns and closing them adds columns, one per step, from one
+     * below to two above defaultSpanCount.
+     */
+    private fun enablePinchToResize(grid: RecyclerView, layoutManager: GridLayoutManager, defaultSpanCount: Int) {
+        val range = maxOf(1, defaultSpanCount - 1)..(defaultSpanCount + 2)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets scaleFactor accumulate until it is enough for a step.
+                val step = when {
+                    detector.scaleFactor > 1.25f -> -1
+                    detector.scaleFactor < 0.8f -> 1
+                    else -> return false
+                }
+                val spanCount = (layoutManager.spanCount + step).coerceIn(range)
+                layoutManager.spanCount = spanCount
+                pinchedSpanCount = spanCount
+                grid.invalidateItemDecorations()
+                return true
+            }
+        }
+        // Without quick scale, a double tap followed by a drag does not resize the grid.
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+            .apply { isQuickScaleEnabled = false }
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch keeps the list from scrolling and cancels item clicks.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
 
     override fun initData() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. LiveData
